On Android 9 (API 28) and later, getSigningCertSha1 can throw for a package that is installed but whose signing info lists no certificates. The lookup then crashes, although the same situation on older versions gives null, and null is what the file documents for missing signing data. Please make the result the same on every API level: null when there is no certificate to hash, whether the certificate array is absent, empty or starts with a null entry. Hashes for normally signed packages must stay exactly as they are. The comments should state the guarantee.

getSigningCertSha1 has three branches, and they do not agree on what an empty set of certificates means. The branch that reads info.signatures checks for an empty array before it looks at element 0, and it reaches the array through safe calls. The two branches that read signingInfo.apkContentsSigners check only that signingInfo itself is not null, and then index signers[0] straight away. The header comment promises null when no signing data is present, so the newer branches break a promise that the older one keeps.

The cause is the condition signers[0] != null. It looks like a guard, but it protects only against a null element, and it has to read that element first. If signers has length 0, the read throws ArrayIndexOutOfBoundsException. If apkContentsSigners returns null, the same expression throws NullPointerException, because the value comes from Java and Kotlin lets the code index it without a check. The only handler around these branches catches PackageManager.NameNotFoundException, so neither exception is turned into null, and both reach the caller.

Take an installed package on API 30 whose signingInfo is present but whose apkContentsSigners is an empty array. Today signers[0] throws and the caller gets an exception instead of a String?. With the fix the first element is looked up with firstOrNull, which gives null for an empty array, and the function returns null. On API 26 an empty info.signatures already gives null through the isEmpty check, and it still gives null afterwards.

For a package with two signers, A followed by B, the present code on API 30 passes A to sha1Hex and ignores B. The new code does the same, because firstOrNull returns element 0 whenever the array has one. I deliberately do not skip ahead to the first non-null element: if element 0 were null and element 1 were not, the current code returns null, and hashing element 1 would be a different rule that nobody has asked for.

The smallest repair would be to copy the isEmpty check into both newer branches. I prefer not to, because the fault exists precisely because the same decision is written out three times and one copy is stricter than the others. Choosing the first certificate has nothing to do with the API level; only the way of obtaining the array does. So I put the decision in one private helper, firstCertSha1, and let each branch hand over whatever array it obtained. Catching the two runtime exceptions in the existing try would also give null, but it could hide unrelated faults in the same block.

The helper takes Array<out Signature?>?, which spells out all three ways a certificate can be missing: no array, an empty array, or a null first entry. This type accepts the arrays from both info.signatures and apkContentsSigners without a cast. It also lets the newer branches write info.signingInfo?.apkContentsSigners, so a null signingInfo becomes a null array and still ends in null. The early return null statements are then no longer needed, and every branch is a plain expression whose value the try returns.

The signature of getSigningCertSha1 stays as it is, so GoogleDirectionsService and DistanceMatrixService, which both call it, need no change in order to compile. What they can notice is that null now arrives in cases where an exception escaped before. The return type is already String?, and null is already the answer for an unknown package, so they probably cope with it; how each of them treats a null hash still has to be checked.

The comments need some care as well. The remark that only the first signer is hashed sits in one branch, and the remark about null or empty arrays sits in another, although both rules now apply to all three. I move them to the helper, where the rule is actually carried out. The header gains the case of signing data that holds no certificate, and getSigningCertSha1 gets a short description saying that this case returns null instead of throwing, whatever the API level.

A test should pin down the array cases separately for each branch, with a mocked PackageManager and the SDK level set to 33, 28 and something below 28. For each level I would cover a null array, an empty array, an array whose first entry is null, and an array with two signatures. The first three must return null, and the last must equal sha1Hex of the first signature. On the two newer levels a null signingInfo should also return null, since the way that case is handled changes even though its result does not.

@@ -1,7 +1,8 @@
 /*
  * Computes the lowercase hex SHA-1 of the app's first signing certificate, choosing how to query
- * PackageManager by API level. It returns null when the package is not found, when no signing data
- * is present, or when the SHA1 digest is unavailable.
+ * PackageManager by API level. On every API level it returns null when the package is not found,
+ * when no signing data is present, when the signing data holds no certificate, or when the SHA1
+ * digest is unavailable.
  */
 package maps.distance
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Hashes the first certificate in [signatures]; any further ones are ignored. A null array, an
+     * empty array and a null first entry all mean that there is no certificate to hash, and each
+     * of them leads to null.
+     */
+    private fun firstCertSha1(signatures: Array<out Signature?>?): String? {
+        val first = signatures?.firstOrNull()
+        return if (first != null) sha1Hex(first) else null
+    }
+
+    /**
+     * Returns null, rather than throwing, for an installed package whose signing data holds no
+     * certificate. This is the same on every API level.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     fun getSigningCertSha1(packageManager: PackageManager, packageName: String): String? {
         return try {
@@ -44,28 +59,17 @@
                     packageName,
                     PackageFlags.signingFlags()
                 )
-                val signingInfo = info.signingInfo ?: return null
-                // Only the first signer is hashed; any further signers are ignored.
-                val signers = signingInfo.apkContentsSigners
-                if (signers[0] != null) sha1Hex(signers[0])
-                else null
+                firstCertSha1(info.signingInfo?.apkContentsSigners)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
-                val signingInfo = info.signingInfo ?: return null
-                val signers = signingInfo.apkContentsSigners
-                if (signers[0] != null) sha1Hex(signers[0])
-                else null
+                firstCertSha1(info.signingInfo?.apkContentsSigners)
             } else {
                 val info =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                val signatures = info.signatures
-                // A null or empty signature array both lead to null.
-                if (signatures?.isEmpty() == true) null
-                else if (signatures?.get(0) != null) sha1Hex(signatures[0])
-                else null
+                firstCertSha1(info.signatures)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
